The voice indicator can be started but never stopped. Once startAnimation has been called, the bars pulse for as long as the view is attached and start again on every re-attach, even after the speaker has gone quiet. The animation also keeps running while the view or its window is hidden, redrawing for nobody. Callers need a public stopAnimation() that lets the bars shrink smoothly to a small resting height and stay there, also across re-attach, until startAnimation is called again. A started indicator should only animate while it is attached and visible, and should resume by itself when shown.

The view has one public control for its motion, startAnimation. It sets shouldAnimate to true, builds a set and starts it, and nothing in the attach, detach or start code ever sets that flag back to false. onAttachedToWindow reads it and calls startAnimation again, so once a caller has asked for motion, that request holds for the life of the view. Apart from another startAnimation call, which puts a fresh set in its place, the only thing that ends a running set is a detach, and the next attach undoes that.

For an indicator of somebody speaking this is a real gap. Speech stops, and the caller then has no way to say so short of hiding or removing the view. Hiding does not even end the work, because each per-bar animator repeats with ValueAnimator.INFINITE and its listener requests a redraw on every update. Neither the view's own visibility nor the window's is consulted anywhere in the start and detach code.

There is a smaller oddity in the same place. startAnimation starts the set at once, whether or not the view is in a window. If a view is started and then never attached, onDetachedFromWindow never runs for it, and its endless set has nothing to end it. Any rule about when motion is allowed should cover that case too.

I want to separate what the caller wants from what is running. shouldAnimate already expresses the wish, so it stays the flag that startAnimation sets and stopAnimation clears. Whether an animator exists then follows from that wish and from the view being attached and visible. A single private method, syncAnimator, compares the two. The attach callback and the two visibility callbacks all go through it, so the rule stands in one place.

For the visibility test I use getWindowVisibility together with isShown. The first is GONE when the view has no window and reflects the window being hidden, for example when its activity is stopped. The second walks up through the parents, so a hidden container counts as well. onVisibilityAggregated would be a neater hook, but it only exists from API 24, and I do not know the lowest version this project supports. onVisibilityChanged and onWindowVisibilityChanged are much older and together cover the same ground.

Stopping should not be a jump. A bar caught at the top of its pulse would collapse in one frame if I merely ended the set, because end() moves each animator to its last keyframe, which is 0.1. So stopAnimation cancels the set, which leaves barScales as last written, and then starts a short animator that moves every bar from its captured height to the rest scale. One value animator running from 0 to 1 is enough here, since all bars settle over the same 300 ms. Twelve-odd separate animators would only make sense if their timing differed.

The rest scale is the 0.1 that every pulse already starts and finishes on. I give it a name and use it both in the pulse and in the settling, so the two cannot drift apart. The 800 ms cycle gets a name as well, next to the new settle time. The values of the pulse itself do not change.

Take a middle bar with target 1, caught 400 ms into its cycle. With linear interpolation over three keyframes it is at scale 1. Today nothing can stop it there: it falls back to 0.1 at 800 ms and starts over. With the new code, stopAnimation captures 1 and a decelerating curve takes over. Halfway through the 300 ms the curve has reached 0.75, so the bar is at 1 + (0.1 − 1) × 0.75 = 0.325, and at the end it rests at 0.1. An edge bar with target 0.3, caught at its own peak, is at 0.15 at that same moment and ends at the same 0.1.

A bar whose start delay has not elapsed when the stop comes may still be at 0, since barScales starts there. The same formula handles it without a special case: it grows from 0 to 0.1 while its neighbours shrink. If no animator is running at all, because the view is hidden or was never attached, nobody can see a transition, so stopAnimation writes the rest scale directly and invalidates. An indicator that was never started is left alone, because stopAnimation returns early when shouldAnimate is false. It therefore stays blank as it does now, and a second stop during the settling does not restart it.

startAnimation keeps its restart behaviour. A repeated call still ends whatever runs and begins afresh, so two sets never write barScales together. The same step also ends a settling animator when a caller starts again before the bars have come to rest. They then jump to 0.1 before the first pulse, which is the height that pulse starts from, and I prefer that to bars frozen at odd heights while they wait out their delays.

Hiding and detaching both use endAnimator, which finishes the current animator and drops the reference. Ending the pulse or the settling leaves the bars at the rest scale either way, so the view comes back in a sane state. shouldAnimate is not touched there, and that is what lets a started indicator resume when it returns while a stopped one stays at rest. onDetachedFromWindow has to call endAnimator directly, because the view may still report its old window visibility during that callback.

On some platform versions onVisibilityChanged can probably be called from the View constructor, before this class has set up its own fields. syncAnimator is safe then: there is no window yet, so it takes the ending branch, finds animator null and does nothing else. I keep that path free of barScales and the other arrays for this reason.

For existing callers the visible difference is limited to when motion runs. A call to startAnimation on a view that is detached or hidden now records the wish and begins pulsing once the view is shown, where it used to start immediately. For a view that is on screen, the call does what it did before. The comment on barScales needs adjusting too, since an animator is no longer the only thing that writes a value there, and so does the opening description of how startAnimation and re-attachment work together.

A test should pin down the states more than the curve. After a start on a shown view and a stop, every scale should reach 0.1 and stay there, and detaching and re-attaching should not set the bars moving. Hiding a started view, or its parent, should leave nothing running, and showing it should start the pulse without another call. A start followed by a stop before attachment should draw resting bars, and a stop without any start should leave the view blank. Since the animators need a looper and a window, these are probably best written as instrumented tests.

@@ -2,8 +2,9 @@
  * Draws a row of twelve rounded vertical bars that pulse in height. createAnimator builds one
  * looping value animator per bar, each with its own start delay. Each update writes that bar's
  * scale into barScales and requests a redraw, and onDraw then stretches each bar vertically by its
- * scale. startAnimation sets shouldAnimate, which makes onAttachedToWindow build and start a fresh
- * set after a detach has ended the old one.
+ * scale. startAnimation sets shouldAnimate and stopAnimation clears it. While it is set, the bars
+ * pulse whenever the view is attached and visible, and a fresh set is built each time the view
+ * comes back. Stopping lets the bars shrink to a resting height, where they stay.
  */
 package com.talvetra.momo.agora.widget;
 
@@ -19,23 +20,38 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 语音指示动画，多根竖条循环缩放
  */
 public class VoiceIndicatorLargeView extends View {
+    /**
+     * Scale at which every pulse starts and finishes, and at which the bars rest once stopped.
+     */
+    private static final float REST_SCALE = 0.1f;
+    /**
+     * Length of one pulse, up and back down.
+     */
+    private static final long PULSE_DURATION_MS = 800;
+    /**
+     * Time the bars take to shrink to REST_SCALE after stopAnimation.
+     */
+    private static final long SETTLE_DURATION_MS = 300;
+
     private final int defaultBarCount = 6;
     private int barCount = defaultBarCount * 2;
     private int barWidth;
     private Paint barPaint;
     private RectF barRect = new RectF();
     /**
-     * Current vertical scale of each bar. It starts at 0, so a bar has no height until its
-     * animator writes a value.
+     * Current vertical scale of each bar. It starts at 0, so a bar has no height until an
+     * animator or stopAnimation writes a value.
      */
     private float[] barScales = null;
     private float[] barTargetScales = null;
@@ -43,7 +59,14 @@
 
     private final int maxHeight;
     private final int maxWidth;
+    /**
+     * Either the looping pulse or, after stopAnimation, the one-shot settling.
+     */
     private Animator animator;
+    /**
+     * What the caller asked for last. It survives hiding and detaching, so that a started
+     * indicator resumes and a stopped one stays at rest.
+     */
     private boolean shouldAnimate;
 
     public VoiceIndicatorLargeView(Context context) {
@@ -118,11 +141,11 @@
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < barCount; i++) {
             final int barIndex = i;
-            // Each cycle runs from 0.1 up to the bar's target and back in 800 ms, so the edge bars
+            // Each cycle runs from REST_SCALE up to the bar's target and back, so the edge bars
             // with target 0.3 pulse less than the middle bars with target 1.
-            ValueAnimator anim = ValueAnimator.ofFloat(0.1f, barTargetScales[i], 0.1f);
+            ValueAnimator anim = ValueAnimator.ofFloat(REST_SCALE, barTargetScales[i], REST_SCALE);
             anim.setStartDelay(barDelays[i]);
-            anim.setDuration(800);
+            anim.setDuration(PULSE_DURATION_MS);
             anim.setInterpolator(new LinearInterpolator());
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -140,33 +163,104 @@
         return animatorSet;
     }
 
+    /**
+     * Moves all bars together from their present scales to REST_SCALE.
+     */
+    private Animator createSettleAnimator() {
+        final float[] fromScales = barScales.clone();
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(SETTLE_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < barCount; i++) {
+                    barScales[i] = fromScales[i] + (REST_SCALE - fromScales[i]) * progress;
+                }
+                postInvalidate();
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Starts the pulse, or restarts it if it is running. While the view is detached or hidden the
+     * pulse waits until the view is shown.
+     */
     public void startAnimation() {
-        // Any running set is ended and dropped first, so repeated calls never leave two sets
-        // writing barScales.
+        // Any running animator is ended and dropped first, so repeated calls never leave two of
+        // them writing barScales.
+        endAnimator();
+        shouldAnimate = true;
+        syncAnimator();
+    }
+
+    /**
+     * Stops the pulse and lets the bars shrink to their resting height, where they stay until
+     * startAnimation is called. Does nothing if the indicator is not started.
+     */
+    public void stopAnimation() {
+        if (!shouldAnimate) {
+            return;
+        }
+        shouldAnimate = false;
+        if (animator != null && animator.isRunning()) {
+            // Unlike end, cancel leaves each bar at its present scale for the settling to start from.
+            animator.cancel();
+            animator = createSettleAnimator();
+            animator.start();
+        } else {
+            animator = null;
+            Arrays.fill(barScales, REST_SCALE);
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the pulse if it is wanted and can be seen, and ends any animator that cannot be seen.
+     */
+    private void syncAnimator() {
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible) {
+            endAnimator();
+        } else if (shouldAnimate && animator == null) {
+            animator = createAnimator();
+            animator.start();
+        }
+    }
+
+    private void endAnimator() {
+        // Both the pulse and the settling finish on REST_SCALE, so ending leaves the bars at rest.
         if (animator != null && animator.isRunning()) {
             animator.end();
-            animator = null;
-        }
-        shouldAnimate = true;
-        animator = createAnimator();
-        animator.start();
+        }
+        animator = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shouldAnimate) {
-            startAnimation();
-        }
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-            animator = null;
-        }
+        // The view can still report a visible window here, so syncAnimator would not end it.
+        endAnimator();
     }
 
     @Override
